Saving a wallpaper can come to nothing without leaving any trace for a developer. If the storage permission is refused, if the request is interrupted, or if the user backs out of the rationale dialog, nothing is recorded. If the download itself fails, the user sees a generic error message and the log stays empty, so there is no telling which wallpaper failed or on which Android version. Each of these outcomes should leave a distinct, useful log entry. What the user sees and when a download starts must stay as they are.

There are several ways for a save to end without a file, and today they all look the same from the log. In the permission callback the only branch is the one where grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other result falls past that condition and the method returns. The rationale dialog is simply created and shown, with nothing reacting if the user cancels it. And when downloadWall returns false, both save paths show the an_error_occurred toast and record nothing else.

The toast is right for the user but useless for diagnosis, because downloadWall reports only a boolean. By the time the fragment sees false, the cause is gone. What the fragment still knows is which wall was current, whether the download began from the save button or from the permission callback, and the API level of the device. Storage permissions behave differently across Android releases, so I want that last value in both the failure and the denial messages. It probably explains many saves that never begin.

I keep the logging in the fragment and do not push it into the view model. The dismissed dialog and the refused permission never reach downloadWall, so a log placed there would miss them completely. The view model may well be the better place to record the underlying exception one day, but that is a separate matter and still has to be checked. Here I only describe what this screen can observe.

The two failure branches hold the same toast code, and each would need the same log call beside it. I would rather have one private function that writes the entry and shows the toast, so the two paths cannot drift apart in what they report. It takes a short description of the source and the wall concerned. The toast keeps its text, context and duration. I leave the two coroutines themselves alone, since merging them would go beyond diagnostics.

One detail needs care: which wall to name. The download runs in a coroutine, and the user can probably swipe to another page before it finishes. Reading the current wall inside the failure branch could then blame the wrong image. I therefore read the value just before the launch, in both paths, and hand it to the reporting function. The value may be null, so the message uses safe access and prints null instead of throwing; a diagnostic must not become a new crash.

Take an empty grantResults array. The present condition is false, nothing happens, and the method returns. With the change the method still downloads nothing, but a warning says the storage permission request was interrupted. Now take both permissions refused on API 29. Again nothing happens today; afterwards the warning lists android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE as denied on API 29. If only the write permission is refused, the first entry is still granted, so the download starts as it does now and no denial is logged. I pair names with results through getOrNull, so that arrays of unequal length cannot raise an index error.

For a failed download, suppose the wall has id "w12" at position 4, the device runs API 30 and the user pressed save. At present there is only the toast. Afterwards the same toast appears and the log holds an error reading "Saving wallpaper failed after save button: id=w12, position=4, API 30". From the callback the source reads "permission result" instead. The levels differ on purpose: a cancelled dialog is an informational choice by the user, a refusal or interruption is a warning, and a failed download is an error.

A test should pin down that neither an empty nor a refused result calls downloadWall, and that each writes its own message. It should also check that a false return shows exactly one toast on both paths, and that swiping while a download is pending still logs the wall that was current at the start. Cancelling the rationale should log once, while pressing OK should not, since the cancel listener does not fire when a button closes the dialog.

@@ -21,7 +21,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,9 @@
                         ), WRITE_EXTERNAL_STORAGE_REQUEST_CODE
                     )
                 }
+                builder.setOnCancelListener {
+                    Log.i(TAG, "Wallpaper not saved: storage permission rationale was dismissed")
+                }
                 builder.create().show()
             } else {
                 // No explanation needed, we can request the permission.
@@ -141,17 +146,21 @@
                 // interrupted, starts nothing.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
+                    val wall = wallpaperViewModel.getCurrentWall().value
                     lifecycleScope.launch {
                         if (wallpaperViewModel.downloadWall()) {
                             (activity as MainActivity?)?.showInterstitialAd()
                         } else {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.an_error_occurred),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reportSaveFailure("permission result", wall)
                         }
                     }
+                } else if (grantResults.isEmpty()) {
+                    Log.w(TAG, "Wallpaper not saved: storage permission request was interrupted")
+                } else {
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    }
+                    Log.w(TAG, "Wallpaper not saved: denied $denied on API ${Build.VERSION.SDK_INT}")
                 }
                 // Returning here means super only sees request codes this fragment did not issue.
                 return
@@ -276,18 +285,32 @@
         // Downloads now only when permission is already held; otherwise the permission result path
         // does it.
         if (checkStoragePermission()) {
+            val wall = wallpaperViewModel.getCurrentWall().value
             lifecycleScope.launch {
                 if (wallpaperViewModel.downloadWall()) {
                     (activity as MainActivity?)?.showInterstitialAd()
                 } else {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.an_error_occurred),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportSaveFailure("save button", wall)
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed download and tells the user about it. The wall is the one that was current when
+     * the download started, since a swipe may have changed it by now.
+     */
+    private fun reportSaveFailure(source: String, wall: Favorite?) {
+        Log.e(
+            TAG,
+            "Saving wallpaper failed after $source: id=${wall?.id}, " +
+                "position=${wall?.position}, API ${Build.VERSION.SDK_INT}"
+        )
+        Toast.makeText(
+            context,
+            getString(R.string.an_error_occurred),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun onShareClicked(view: View) {
@@ -326,6 +349,8 @@
          * others.
          */
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 32
+
+        private const val TAG = "WallPagerFragment"
     }
 
     /**
